Building rich fields from a bean class only picks up the fields declared on that exact class. Anything a bean inherits from a base class is silently left out, so beans that share common fields through a superclass lose part of their form. Callers should be able to ask for inherited fields too, with base-class fields first. Today's default behaviour must stay exactly as it is.

The bean overload, `create(Class beanClass, Object bean)`, loops over `beanClass.getDeclaredFields()`. Its own comment says this covers only the fields declared on the class itself, private and static included, and never inherited ones. Take a bean hierarchy such as `Person { String name; }` and `Employee extends Person { Integer salary; }`. Calling `create(Employee.class, employee)` yields a single rich field, `salary`. The `name` field is never offered, even though it is a real part of the bean. Every caller that builds objects this way, such as the rich-object path that passes a class and an instance, gets the same truncated list.

I don't want to change what existing callers receive, because a form suddenly growing extra fields would surprise them. So inheritance becomes an opt-in option. I add an overload taking a third argument, `includeInherited`. The existing two-argument method delegates to it with `false`, and the one-argument method already delegates to the two-argument one. The field loop then iterates over a list produced by a small private helper instead of calling `getDeclaredFields()` directly. The body of the loop stays as it is. I prefer this to replacing the call with `getFields()`, which the reflection API also offers, because `getFields()` returns only public members. That would drop the private fields the current loop already handles, which are the common case for beans.

The helper walks from the bean class up through `getSuperclass()` until it reaches null, and stops after the first class when inheritance is off. Each class's declared fields are inserted at the front of the list while keeping their own order. As a result, base-class fields come before subclass fields, and with `includeInherited` false the list is exactly `getDeclaredFields()` in its usual order. Walking up to `Object` is harmless, since it declares no fields, and interfaces or primitives simply end the walk when `getSuperclass()` returns null.

The tricky edge is field hiding. Suppose a subclass declares a field with the same name as one in its superclass. The field is later bound through `BeanFieldValueAccessor`, which looks it up by name, and the display name comes from the name too, so two entries would be ambiguous. Because I walk from the subclass upwards, the subclass field is collected first. Any superclass field with a name already collected is then skipped, so the visible field wins. Whether the accessor can actually reach private fields declared on a superclass probably depends on how it resolves names, and that still has to be checked. Static fields of superclasses come along, which matches the current handling of static fields on the class itself.

With the new option, `create(Employee.class, employee, true)` yields `name` then `salary`. `create(Employee.class, employee)` still yields just `salary`. If `Employee` also declared its own `name`, the inherited result would be `name` (the Employee one) then `salary`. A test should pin down all three cases: the unchanged default result, the base-first ordering, and the skipping of hidden fields. It should also check the stale comment above the loop, which now needs to describe the option instead of claiming inherited fields are never covered.

@@ -60,12 +60,26 @@
 	}
 
 	public static List<RichField> create(Class beanClass, Object bean) {
+		return create(beanClass, bean, false);
+	}
+
+	/**
+	 * create rich fields for a bean class, optionally including the fields inherited from its
+	 * superclasses
+	 * 
+	 * @param beanClass
+	 * @param bean
+	 * @param includeInherited
+	 * @return
+	 */
+	public static List<RichField> create(Class beanClass, Object bean,
+			boolean includeInherited) {
 		List<RichField> interactiveFields = new ArrayList<RichField>();
 		RichField interactiveField;
 
-		// getDeclaredFields covers only the fields declared in this class, not inherited ones, and
-		// it includes private and static fields.
-		for (Field field : beanClass.getDeclaredFields()) {
+		// Without includeInherited, only the fields declared in this class are covered, private
+		// and static fields included. With it, superclass fields come first.
+		for (Field field : collectFields(beanClass, includeInherited)) {
 			String name = field.getName();
 			Class fieldClass = field.getType();
 			Object genType = field.getGenericType();
@@ -211,6 +225,33 @@
 		return interactiveField;
 	}
 
+	private static List<Field> collectFields(Class beanClass,
+			boolean includeInherited) {
+		List<Field> fields = new ArrayList<Field>();
+		Class cls = beanClass;
+		while (cls != null) {
+			// Superclass fields go before those of its subclasses. A superclass field hidden by
+			// a subclass field of the same name is skipped, since fields are accessed by name.
+			int pos = 0;
+			for (Field field : cls.getDeclaredFields()) {
+				if (!hasField(fields, field.getName()))
+					fields.add(pos++, field);
+			}
+			if (!includeInherited)
+				break;
+			cls = cls.getSuperclass();
+		}
+		return fields;
+	}
+
+	private static boolean hasField(List<Field> fields, String name) {
+		for (Field field : fields) {
+			if (field.getName().equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	private static void postProcessField(RichField field,
 			Object bean, Annotation[] annotations) {
 		if (bean != null) {
